Make it possible to swap out only the location bindings or only the clock bindings of FrameworkModule.

Today the module is a single block. A test that replaces it to fake the device position or the current time loses every other framework binding as well, and has to restate them all. That makes such tests long, and they break whenever a binding is added.

A replacement should be able to keep the bindings it does not care about. The app itself must not notice: FrameworkModule stays the one installed module, and every interface resolves to the same class, with the same scope, as now.

FrameworkModule is at present an abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and its bindings are declared directly in its body. Hilt can install or replace a module only as a whole, because the module class is the unit it works with. It has no means of replacing a single @Binds method. Whoever wants a different answer for one interface therefore has to take over everything the class declares.

The bindings that a test most often wants to control are the ones whose answers change from device to device and from minute to minute. Here those are the location bindings, which answer RemoteLocationSource, LocationUpdateSource, LocationRepository and MockLocationDataSource, and the clock bindings, which answer DateTimeRepository and DateTimeSource. They sit scattered between unrelated bindings, so nothing in the class shows that they belong together.

Take a test module that replaces FrameworkModule and binds only a fake LocationUpdateSource. Under the present lines, EventRepository is then no longer bound to EventRepositoryImpl and BookmarkRepository is no longer bound to BookmarkRepositoryImpl, because both bindings live in the class that was replaced. If anything in the component requests them, Dagger rejects the graph with a missing binding error. The author has to copy those bindings into the test module, and the copy goes stale as soon as the real module gains another one.

I split the declarations into three groups and let FrameworkModule include them. FrameworkLocationModule holds the four location bindings, FrameworkClockModule holds the two clock bindings, and FrameworkCoreModule holds everything else. FrameworkModule keeps its name, its package and its @InstallIn annotation, but its body becomes empty. Dagger follows includes transitively, so a component that lists FrameworkModule still receives every binding.

With the same test under the new lines, the replacement module includes FrameworkCoreModule and FrameworkClockModule and binds the four location interfaces itself. EventRepository still resolves to EventRepositoryImpl through the core group, and DateTimeSource still resolves to DateTimeDataSourceImpl through the clock group. Only the location answers differ. When someone later adds a binding to the core group, the test picks it up without any change.

The obvious alternative is to give each group its own @InstallIn, so that a test could replace FrameworkLocationModule directly. That would be shorter for the test, but it would turn one installed module into several. GamesAppHiltComponents refers to FrameworkModule.class, and I want that reference alone to keep bringing in the full set of bindings. With includes it does, and the component needs no further entries.

Doing both, that is including the groups and installing them as well, would be worse. In the normal app Dagger would treat the repeated module as one, so nothing would look wrong. In a test that replaces FrameworkLocationModule, however, FrameworkModule would still pull the real group in through includes, and the fake would collide with it as a duplicate binding. One route into the component avoids that trap.

Hilt normally reports an error for a @Module class that has no @InstallIn, since forgetting it is a common mistake. The three groups lack it on purpose, so each of them carries @DisableInstallInCheck, which comes from Hilt's own migration package and needs one new import. The annotation only silences that check and has no effect on how Dagger reads the bindings. I state the reason in the comment on FrameworkCoreModule, so that nobody later adds @InstallIn as a fix.

Scopes carry over unchanged. All six regrouped bindings are marked @Singleton today and stay marked that way, and a scope belongs to the component that uses the binding, not to the module class that declares it. One DateTimeDataSourceImpl is therefore still shared across the app. LocationDataSource and LocationDataSourceImpl still serve two different interfaces as separate instances, and the comment that explains this stays with them.

I keep all the method names, including the misleading ones. The comment on bindCollectionRepository uses that very name to show that Dagger ignores method names, and it stays true in the clock group. Renaming would be a separate cleanup and would hide the regrouping among unrelated changes. The bind methods do end up on a different class, but they are abstract declarations for Dagger to read, so probably nothing calls them directly.

Deciding what counts as location needs some care, because a replacement has to supply every interface of a group it leaves out. MockLocationDataSource belongs there because it would make little sense to fake the position and leave that source real, even though its implementation is PreferencesRepository. MapFetchSource, bound right after the location sources, stays in the core group. Its name does not tell me that it reports a position, and putting it in the location group would force every location test to fake it too.

Two mistakes remain possible for someone writing a replacement, and Dagger catches both at build time. If the test module includes FrameworkLocationModule and also binds LocationUpdateSource, that interface has two bindings and the build fails. If it leaves the clock group out and binds only DateTimeSource, then DateTimeRepository is missing, and the build fails as soon as something requests it. The class comment on FrameworkModule therefore says that kept groups are included, that the rest is bound by the replacement, and that each interface may be bound only once.

The groups have to be public, because a replacement module in a test source set must be able to name them. A bound implementation may also depend on an interface from another group, for example if LocationRepositoryImpl asks for something in the core group. That is fine, because Dagger resolves dependencies over the whole component and not within one module. It does mean that a test which leaves out a group must still satisfy whatever the kept groups request from it.

The compiler does most of the checking here, since a binding lost on the way would surface as a missing binding when the app component is built, provided something requests it. Beyond that, I would pin the new ability down with a Hilt test that replaces FrameworkModule, includes the core and clock groups and binds fakes for the four location interfaces. It should assert that LocationUpdateSource is the fake and that BookmarkRepository is still a BookmarkRepositoryImpl. A second test without any replacement should request DateTimeSource twice and get the same instance both times.

@@ -94,23 +94,32 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
 /**
- * Singleton-scoped bindings from interfaces to implementations; each interface may be bound only
- * once in this component.
+ * Installs all framework bindings by including the groups below. A test module that replaces this
+ * one can include the groups it wants to keep and bind the interfaces of the others itself. Each
+ * interface may be bound only once in the component.
+ */
+@Module(
+    includes = [
+        FrameworkCoreModule::class,
+        FrameworkLocationModule::class,
+        FrameworkClockModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class FrameworkModule
+
+/**
+ * Bindings that belong to neither the location nor the clock group. No group has an @InstallIn of
+ * its own: it must reach the component only through the module that includes it, or replacing that
+ * module would leave the group installed. Hence @DisableInstallInCheck.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class FrameworkModule {
-    /**
-     * Example of names not mattering: this method is called bindCollectionRepository, yet it makes
-     * DateTimeRepository resolve to DateTimeRepositoryImpl.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindCollectionRepository(repo: DateTimeRepositoryImpl): DateTimeRepository
-
+@DisableInstallInCheck
+abstract class FrameworkCoreModule {
     /**
      * AuthDataSourceImpl is exposed here only as NotificationDataSource. Requests for
      * AuthDataSource go through bindNotificationDataSource to a different class.
@@ -191,6 +200,132 @@
     @Binds
     abstract fun bindDownloadDataSource(ds: AnalyticsDataSource): EventDataSource
 
+    @Singleton
+    @Binds
+    abstract fun bindRemoteDataSource(ds: FlowMapDataSource): MapFetchSource
+
+    @Singleton
+    @Binds
+    abstract fun bindUserRepository(repo: WatchHistoryRepositoryImpl): WatchHistoryRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindLocaleRepository(repo: EventRepositoryImpl): EventRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindVideoDataSource(ds: UserSyncRepository): SyncDataSource
+
+    /**
+     * PreferencesRepositoryImpl is bound to AppSettingsRepository. PreferencesRepository is bound
+     * separately, as MockLocationDataSource, and each binding is keyed by its return type alone.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindEventRepository(repo: PreferencesRepositoryImpl): AppSettingsRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindSearchRepository(repository: AuthRepositoryImpl): AuthRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindAnalyticsRepository(repo: FeedbackRepositoryImpl): WidgetFeedbackRepository
+
+    @Singleton
+    @Binds
+    internal abstract fun bindAnalyticsDataSource(repo: GigyaBookmarkDataSource): BookmarkDataSource
+
+    @Singleton
+    @Binds
+    abstract fun bindConfigDataSource(ds: ConfigDataSourceImpl): StatusDataSource
+
+    /**
+     * AppConfigRepository is the source type here, and ConfigRepository is what other classes ask
+     * for.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindCalendarRepository(repo: AppConfigRepository): ConfigRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindNewsRepository(repo: DeepLinkManagerImpl): DeepLinkManager
+
+    /**
+     * The parameter is the framework class that shares its simple name with the imported
+     * interface, hence the full package.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindCountryDataSource(ds: com.brinotix.common.framework.datasource.DeviceInfoDataSource): DeviceInfoDataSource
+
+    @Singleton
+    @Binds
+    abstract fun bindAthleteDataSource(ds: ContentDataSource): NetworkDataSource
+
+    /**
+     * Requests for ConfigRemoteRepository resolve to FeedRepository.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindAthleteRepository(repo: FeedRepository): ConfigRemoteRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindMedalRepository(repo: UserRepositoryImpl): AccountRepository
+
+    @Singleton
+    @Binds
+    internal abstract fun bindResultDataSource(ds: ApiRemoteDataSource): CatalogDataSource
+
+    @Singleton
+    @Binds
+    abstract fun bindResultRepository(repo: RemoteDataRepositoryImpl): RemoteDataRepository
+
+    /**
+     * LiveDataSourceImpl takes a PreferencesStore, which bindLocalPreferences resolves to
+     * DataStorePreferences. All settings reads and writes therefore go to that store.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindLiveDataSource(ds: LiveDataSourceImpl): SettingsDataSource
+
+    /**
+     * PreferencesStore lives in another module; this binding supplies DataStorePreferences for it
+     * app-wide.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindLocalPreferences(ds: DataStorePreferences): PreferencesStore
+
+    /**
+     * Classes that ask for LogSink receive the single OlympicsDataLogger instance.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindFavoritesDataSource(ds: OlympicsDataLogger): LogSink
+
+
+    @Singleton
+    @Binds
+    abstract fun bindBookmarkRepository(repo: BookmarkRepositoryImpl): BookmarkRepository
+
+    /**
+     * NotificationSyncRepository is the source and UserPreferenceRepository the requested
+     * interface. As with every binding here, the source class must be injectable on its own.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindUserPreferenceRepository(repo: NotificationSyncRepository): UserPreferenceRepository
+}
+
+/**
+ * Everything that answers where the device is. Leave this group out to supply a fixed position.
+ */
+@Module
+@DisableInstallInCheck
+abstract class FrameworkLocationModule {
     /**
      * LocationDataSource answers RemoteLocationSource, while LocationDataSourceImpl answers
      * LocationUpdateSource below. The two interfaces are therefore served by separate instances.
@@ -207,121 +342,29 @@
 
     @Singleton
     @Binds
-    abstract fun bindRemoteDataSource(ds: FlowMapDataSource): MapFetchSource
-
-    @Singleton
-    @Binds
-    abstract fun bindUserRepository(repo: WatchHistoryRepositoryImpl): WatchHistoryRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindLocaleRepository(repo: EventRepositoryImpl): EventRepository
-
-    @Singleton
-    @Binds
     abstract fun bindVideoRepository(repo: LocationRepositoryImpl): LocationRepository
 
-    @Singleton
-    @Binds
-    abstract fun bindVideoDataSource(ds: UserSyncRepository): SyncDataSource
-
-    /**
-     * PreferencesRepositoryImpl is bound to AppSettingsRepository. PreferencesRepository is bound
-     * separately, as MockLocationDataSource, and each binding is keyed by its return type alone.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindEventRepository(repo: PreferencesRepositoryImpl): AppSettingsRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindSearchRepository(repository: AuthRepositoryImpl): AuthRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindAnalyticsRepository(repo: FeedbackRepositoryImpl): WidgetFeedbackRepository
-
-    @Singleton
-    @Binds
-    internal abstract fun bindAnalyticsDataSource(repo: GigyaBookmarkDataSource): BookmarkDataSource
-
-    @Singleton
-    @Binds
-    abstract fun bindConfigDataSource(ds: ConfigDataSourceImpl): StatusDataSource
-
-    /**
-     * AppConfigRepository is the source type here, and ConfigRepository is what other classes ask
-     * for.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindCalendarRepository(repo: AppConfigRepository): ConfigRepository
-
     /**
      * Requests for MockLocationDataSource resolve to PreferencesRepository.
      */
     @Singleton
     @Binds
     abstract fun bindTicketRepository(repo: PreferencesRepository): MockLocationDataSource
-
-    @Singleton
-    @Binds
-    abstract fun bindNewsRepository(repo: DeepLinkManagerImpl): DeepLinkManager
-
-    /**
-     * The parameter is the framework class that shares its simple name with the imported
-     * interface, hence the full package.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindCountryDataSource(ds: com.brinotix.common.framework.datasource.DeviceInfoDataSource): DeviceInfoDataSource
-
-    @Singleton
-    @Binds
-    abstract fun bindAthleteDataSource(ds: ContentDataSource): NetworkDataSource
-
-    /**
-     * Requests for ConfigRemoteRepository resolve to FeedRepository.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindAthleteRepository(repo: FeedRepository): ConfigRemoteRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindMedalRepository(repo: UserRepositoryImpl): AccountRepository
-
-    @Singleton
-    @Binds
-    internal abstract fun bindResultDataSource(ds: ApiRemoteDataSource): CatalogDataSource
-
-    @Singleton
-    @Binds
-    abstract fun bindResultRepository(repo: RemoteDataRepositoryImpl): RemoteDataRepository
-
-    /**
-     * LiveDataSourceImpl takes a PreferencesStore, which bindLocalPreferences resolves to
-     * DataStorePreferences. All settings reads and writes therefore go to that store.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindLiveDataSource(ds: LiveDataSourceImpl): SettingsDataSource
-
-    /**
-     * PreferencesStore lives in another module; this binding supplies DataStorePreferences for it
-     * app-wide.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindLocalPreferences(ds: DataStorePreferences): PreferencesStore
-
-    /**
-     * Classes that ask for LogSink receive the single OlympicsDataLogger instance.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindFavoritesDataSource(ds: OlympicsDataLogger): LogSink
-
+}
+
+/**
+ * Everything that answers what time it is. Leave this group out to supply a fixed clock.
+ */
+@Module
+@DisableInstallInCheck
+abstract class FrameworkClockModule {
+    /**
+     * Example of names not mattering: this method is called bindCollectionRepository, yet it makes
+     * DateTimeRepository resolve to DateTimeRepositoryImpl.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindCollectionRepository(repo: DateTimeRepositoryImpl): DateTimeRepository
 
     /**
      * DateTimeSource resolves to DateTimeDataSourceImpl, shared across the component.
@@ -329,16 +372,4 @@
     @Singleton
     @Binds
     abstract fun bindFeedDataSource(ds: DateTimeDataSourceImpl): DateTimeSource
-
-    @Singleton
-    @Binds
-    abstract fun bindBookmarkRepository(repo: BookmarkRepositoryImpl): BookmarkRepository
-
-    /**
-     * NotificationSyncRepository is the source and UserPreferenceRepository the requested
-     * interface. As with every binding here, the source class must be injectable on its own.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindUserPreferenceRepository(repo: NotificationSyncRepository): UserPreferenceRepository
 }
